Gallery paging breaks when events overlap. Two load requests at once can lose a page. A permission result that arrives during a load is only recorded, so the gallery keeps what it loaded under the old permission. A failed load leaves the gallery pending and skips that page, and a newly set up gallery continues from the previous one's page.

Wanted: one page load at a time, with extra requests ignored; a fresh start on a new gallery, or on a permission result once loading has begun; and a failed page that can be requested again. Errors must still reach the caller. A permission result that arrives before any gallery exists should just be recorded, without waiting.

The paging progress lives in two places today: the replayed widget in `mutableState`, and the `pageIndex` counter. `loadNext` reads the widget, emits a `Pending` copy, increments `pageIndex`, calls `galleryController.loadPage` and finally emits a `Loaded` copy built from the widget it read at the start. Nothing ties these steps together, so any event that arrives while the page is being fetched can work from a stale snapshot or a counter that has already moved.

The clearest case is two overlapping load requests. Take a `Loaded` state with 51 items, which are the native gallery deep link and the 50 media items of page 0, so `pageIndex` is 0. The first request emits `Pending` and asks for page 1. The second request sees `Pending`, which the present check lets through, and asks for page 2. Both append to the same 51 items. If each page has 50 items and the second request finishes last, the final state has 101 items, but they are pages 0 and 2. Page 1 is lost, and the next request asks for page 3.

`Pending` cannot simply be refused in `loadNext`, because the initial state is also `Pending` and the first page has to load from it. That type has two meanings: nothing has been requested yet, or a request is running. I therefore need to record the running load separately. With that record, the second request in the example returns without doing anything, the final state holds pages 0 and 1, and the next request asks for page 2.

The same ambiguity causes the permission problem. `handlePermissionResultAction` returns whenever the state is `Pending`, so a result that arrives during a fetch only updates the data source. Suppose the first page is requested without access and the controller returns 0 items, which is probably what happens then. The load ends as `Loaded` with `hasMore` false, because 0 is less than 50, and it carries the new permission state. From then on `loadNext` returns early, so the gallery stays empty although access has been granted.

The right response there is to start over, as the code already does for a `Loaded` widget. The condition should be whether any page has been requested for the current widget, not whether the state is `Pending`. I keep that in `isPagingStarted`. While it is false, the first request is still to come and reads the permission itself, so recording the result is enough. Once it is true, paging restarts from page 0, whether the last load succeeded, failed or is still running.

A restart must also stop the old fetch from publishing its result. Cancelling it would mean that the loader owns a `Job`, but the fetch runs in the caller's coroutine and cancelling that could end more than the fetch. Instead, each load is a `PageLoad` object, and `currentLoad` points to the valid one. When a load ends, it compares itself with `currentLoad` by identity and leaves the state alone if it has been replaced. The cost is that the old controller call may run to its end beside the new one, with its result thrown away.

A failed fetch is the third gap. `pageIndex` is incremented before `loadPage` is called, and `Pending` has already been emitted, so an exception leaves both changes behind. If page 1 fails today, the state stays `Pending` and the next request asks for page 2. In the new version `pageIndex` advances only when a page has been appended, and a failure publishes the widget from before the load again. The next request then asks for page 1.

I catch `Throwable` and rethrow it. Cancellation needs the same cleanup as a real error, otherwise `currentLoad` would stay set and block every later request for that widget. Rethrowing means that callers still receive the exceptions they get today and that coroutine cancellation keeps working.

`loadInitialState` emits a new widget but leaves `pageIndex` as it was. If three pages were loaded before, `pageIndex` is 2, and the first request for the new widget asks for page 3. The user would miss the first 150 media items. A fetch still running for the previous widget could also overwrite the new one when it ends. Resetting the index, `currentLoad` and `isPagingStarted` together with publishing the widget solves both.

For the guard itself I considered a coroutine `Mutex` held across the whole of `loadNext`. That would queue the second request instead of ignoring it, and a permission result would have to wait for the very load it is meant to replace. A short critical section at the start and at the end of a load fits better. A plain `synchronized` block is enough, because nothing inside it suspends. It also works during cleanup in a cancelled coroutine, where acquiring a suspending lock could throw.

This requires a non-suspending emission. `mutableState` uses `BufferOverflow.DROP_OLDEST` with a replay of 1, so `tryEmit` always succeeds and gives observers the same values as `emit`. I put the call in a small `publish` function that explains this. The order inside the critical section matters too: a collector may be resumed directly by the emission and immediately ask for more. `currentLoad` and `pageIndex` must therefore be up to date before the new state is published, otherwise that request would be ignored by mistake.

Before any widget exists, a permission result currently suspends on `mutableState.firstOrNull()`. If I kept that wait, the handler could wake up after the first load has begun and restart it for nothing, although that load already reads the new permission. I therefore look at `replayCache` and return if it is empty. A load request that comes too early still waits for the first widget, as it does now.

`WidgetsItemLoader` calls `handleAction`, `loadInitialState` and `loadWidgetContent`, and all three keep their signatures. One difference is that `loadWidgetContent` can now return while another request is still fetching a page. It returns the shared flow either way, so the observer receives the page when it arrives. The page size stays 50 and becomes a constant, because requesting a page and computing `hasMore` now happen in different functions.

Tests should use a controller whose `loadPage` can be held open. They should check that two overlapping requests cause one call, and that a permission result during a fetch leads to a second call for page 0 while the first result is discarded. They should also check that a failed page 1 restores the earlier `Loaded` state, throws to the caller and is requested again as page 1. A last case should call `loadInitialState` twice and check that the second widget starts at page 0. The boundary of 50 items for `hasMore` true and 49 for false should be pinned as well.

@@ -41,8 +41,18 @@
     // Read-only shared flow for gallery widgets.
     val state: SharedFlow<WidgetItem.GalleryWidget> = mutableState.asSharedFlow()
 
-    // Current page index.
+    // Guards the paging fields below and orders the updates of mutableState.
+    private val lock = Any()
+
+    // Index of the last page whose items are in the state, or -1 if there is none.
     private var pageIndex = -1
+
+    // The page load in progress, or null if there is none. A load that finds another value here
+    // when it ends has been superseded and must leave the state alone.
+    private var currentLoad: PageLoad? = null
+
+    // Whether a page has been requested for the current widget.
+    private var isPagingStarted = false
 
     /**
      * Handles actions such as granted actions and permission result actions.
@@ -65,25 +75,36 @@
 
     /**
      * Handles the permission result action by updating the permission state and gallery state.
+     * Once a page has been requested, the gallery is loaded again from page 0, even if that
+     * request is still in progress or has failed.
      */
     private suspend fun handlePermissionResultAction(action: WidgetEvent.StoragePermission.Changed) {
-        // This must come before createGalleryState below, so that isPermissionGranted reads the
-        // new result.
+        // This must come before restartPaging below, so that the rebuilt state reads the new
+        // result.
         permissionStateDataSource.updatePermissionResult(action.state, action.shouldShowRationale)
 
-        // Reads the replayed latest widget. Before loadInitialState has emitted, this suspends
-        // until it does, because a SharedFlow never completes.
-        val widget = mutableState.firstOrNull() ?: return
-
-        // Pending covers both a page load in progress and the fresh state from createGalleryState.
-        // In either case the permission result only updates the data source.
-        if (widget.state is GalleryState.Pending) {
-            return
+        if (restartPaging()) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Resets the gallery to its initial state and discards a page load in progress.
+     *
+     * @return false if no page has been requested yet, in which case nothing is reset.
+     */
+    private fun restartPaging(): Boolean = synchronized(lock) {
+        val widget = mutableState.replayCache.firstOrNull() ?: return@synchronized false
+
+        // The first page request is still to come and reads the new permission by itself.
+        if (!isPagingStarted) {
+            return@synchronized false
         }
 
         // The items are rebuilt from scratch, so paging restarts and the next loadNext requests
         // page 0.
         pageIndex = -1
+        currentLoad = null
 
         // Drops all loaded media and keeps only the native gallery deep link, with the new
         // permission flag.
@@ -97,12 +118,14 @@
                 widget.state.placeholderType,
             )
         )
-        mutableState.emit(newWidget)
-        loadNext()
+        publish(newWidget)
+        true
     }
 
     /**
      * Creates a gallery widget for a given gallery ID.
+     * Paging starts over for the new widget, and a page still loading for the previous widget is
+     * discarded.
      *
      * @param homePageTemplateGallery The gallery object containing details such as galleryId, columns, and rows.
      * @return A new instance of [WidgetItem.GalleryWidget] initialized with the given gallery information,
@@ -126,9 +149,14 @@
             )
         )
 
-        // Emitting makes this the replayed value that loadNext and handlePermissionResultAction
-        // read.
-        mutableState.emit(widget)
+        // Publishing makes this the replayed value that startPageLoad and restartPaging read. The
+        // paging of the previous widget ends here, so that its pages cannot replace the new one.
+        synchronized(lock) {
+            pageIndex = -1
+            currentLoad = null
+            isPagingStarted = false
+            publish(widget)
+        }
         return widget
     }
 
@@ -137,16 +165,44 @@
      *
      * This function checks the current state of the gallery and, if there are more items to load,
      * fetches the next page of items. It handles the pagination logic and updates the state accordingly.
-     * If there are no more items to load, nothing is fetched.
+     * If there are no more items to load, or a page is already loading, nothing is fetched.
+     * If the load fails or is cancelled, the next call requests the same page again.
      */
     private suspend fun loadNext() {
-        val widget = mutableState.firstOrNull() ?: return
+        // Before loadInitialState has published a widget, this suspends until it does, because a
+        // SharedFlow never completes.
+        mutableState.firstOrNull() ?: return
+        val load = startPageLoad() ?: return
+        val items = try {
+            galleryController.loadPage(GalleryRequest(load.pageIndex, PAGE_SIZE, null)).map { item ->
+                item.toGalleryItem(load.widget.state.galleryId, load.widget.state.placeholderType)
+            }
+        } catch (e: Throwable) {
+            // Cancellation needs the same cleanup, otherwise currentLoad would block later calls.
+            abortPageLoad(load)
+            throw e
+        }
+        finishPageLoad(load, items)
+    }
+
+    /**
+     * Registers the load of the next page and publishes the pending state.
+     *
+     * @return The load to perform, or null if a page is already loading or there are no more pages.
+     */
+    private fun startPageLoad(): PageLoad? = synchronized(lock) {
+        if (currentLoad != null) return@synchronized null
+        val widget = mutableState.replayCache.firstOrNull() ?: return@synchronized null
         val widgetState = widget.state
         // Only a Loaded state with no more pages stops here. Pending states still proceed.
-        if (widgetState is GalleryState.Loaded && !widgetState.hasMore) return
+        if (widgetState is GalleryState.Loaded && !widgetState.hasMore) return@synchronized null
+        // pageIndex starts at -1, so the first call requests page 0.
+        val load = PageLoad(pageIndex + 1, widget)
+        currentLoad = load
+        isPagingStarted = true
         // Pending is emitted before fetching, so observers see loading. The permission icon is
         // hidden while loading.
-        mutableState.emit(
+        publish(
             widget.copy(
                 state = GalleryState.Pending(
                     items = widgetState.items,
@@ -161,12 +217,33 @@
                 )
             )
         )
-        // pageIndex starts at -1, so the first call requests page 0.
-        pageIndex++
-        val pageSize = 50
-        val items = galleryController.loadPage(GalleryRequest(pageIndex, pageSize, null)).map { item ->
-            item.toGalleryItem(widgetState.galleryId, widgetState.placeholderType)
-        }
+        load
+    }
+
+    /**
+     * Restores the widget from before the given load, unless the load has been superseded.
+     */
+    private fun abortPageLoad(load: PageLoad): Unit = synchronized(lock) {
+        if (currentLoad !== load) return@synchronized
+        // pageIndex has not advanced yet, so the same page is requested next time.
+        currentLoad = null
+        publish(load.widget)
+    }
+
+    /**
+     * Appends the items of the given load to the gallery, unless the load has been superseded.
+     */
+    private fun finishPageLoad(
+        load: PageLoad,
+        items: List<GalleryState.Item>
+    ): Unit = synchronized(lock) {
+        if (currentLoad !== load) return@synchronized
+        // These are updated before publishing, because an observer may request the next page as
+        // soon as it sees the new state.
+        currentLoad = null
+        pageIndex = load.pageIndex
+        val widget = load.widget
+        val widgetState = widget.state
         // New media is appended after the existing items, which keeps the native gallery deep link
         // first.
         val allItems = widgetState.items.toMutableList()
@@ -174,11 +251,11 @@
         // A full page means more may follow. For example, 50 items gives hasMore true and 49 gives
         // false. With exactly 50 items in total, one more call returns 0 items and then sets
         // hasMore to false.
-        mutableState.emit(
+        publish(
             widget.copy(
                 state = GalleryState.Loaded(
                     items = allItems,
-                    hasMore = items.size >= pageSize,
+                    hasMore = items.size >= PAGE_SIZE,
                     permissionState = permissionStateDataSource.getPermissionState(),
                     galleryId = widgetState.galleryId,
                     columns = widgetState.columns,
@@ -238,6 +315,7 @@
 
     /**
      * Loads the next set of gallery items and returns the gallery state flow.
+     * If a page is already loading, the flow is returned at once and delivers that page later.
      */
     suspend fun loadWidgetContent(widget: WidgetItem.GalleryWidget): SharedFlow<WidgetItem.GalleryWidget> {
         // The state flow is always the same one, and it already replays the latest widget.
@@ -255,4 +333,28 @@
             placeholderId = placeholderId,
         )
     }
+
+    /**
+     * Publishes the widget to the observers of [state]. Must be called while holding [lock].
+     */
+    private fun publish(widget: WidgetItem.GalleryWidget) {
+        // With DROP_OLDEST, tryEmit always succeeds without suspending, so the lock can be held.
+        mutableState.tryEmit(widget)
+    }
+
+    /**
+     * A page load in progress.
+     *
+     * @property pageIndex The index of the requested page
+     * @property widget The widget from before the load, to which the page is appended
+     */
+    private class PageLoad(
+        val pageIndex: Int,
+        val widget: WidgetItem.GalleryWidget
+    )
+
+    private companion object {
+        // Number of items requested per page.
+        const val PAGE_SIZE = 50
+    }
 }
